The settings confirm popup always shows the same confirm button text from the shared pop_confirm layout, whatever it is asking. For unbinding WeChat, clearing the cache or exiting the app, the button should name the action, such as "解绑", "清除" or "退出". This makes a destructive tap clearer. Any other dialog type should look exactly as it does today.

showConfirmDialog inflates R.layout.pop_confirm and picks the question text from the type. Type 1 asks "确定解绑微信?", type 2 "确定清除缓存?" and type 3 "是否退出APP?". Other types keep tv_content's layout text. The confirm button is never touched, though. tv_confirm is only looked up to attach the listener that calls closeDialog(type) and dismisses popWindow. Its label is therefore whatever the layout declares for every kind of confirmation. For actions like unbinding an account or quitting the app, a button that names the action reads better than a generic one.

I want to keep the type-to-label mapping out of the already long showConfirmDialog. I'll put it in a small private static helper, confirmLabelFor(int), next to the other presenter methods. It returns "解绑", "清除" and "退出" for types 1, 2 and 3 and null for anything else. I could instead add setText calls to each case of the existing switch. That would mean looking up tv_confirm before the switch and mixing two concerns in one block. The helper keeps the labels together and lets the null case mean "keep the layout text" in one place. No interface method changes, so SettingActivity's construction of the presenter and the observers are unaffected.

In showConfirmDialog, the anonymous findViewById(R.id.tv_confirm).setOnClickListener chain becomes a local TextView confirmView. It receives the label when confirmLabelFor returns one and then gets the same listener as before. The cast assumes tv_confirm is a TextView, or a Button, which extends it. The tv_ prefix and its sibling tv_content being cast the same way make that probable, but the pop_confirm layout still has to be checked. The listener body is unchanged: it still calls ((SettingView) baseView).closeDialog(type) and then popWindow.dismiss(). The cancel button and the dimming and dismiss-listener setup are also untouched.

Take type 3 as an example. Today the popup shows "是否退出APP?" over the layout's own confirm text. Afterwards it shows the same question with a confirm button reading "退出", and tapping it still calls closeDialog(3). For type 1 the button reads "解绑" above "确定解绑微信?". Take a type of 5. Today both tv_content and tv_confirm keep their layout text. Afterwards confirmLabelFor(5) returns null, setText is skipped, and the popup is identical to today's.

A test should build the popup for each of types 1, 2 and 3 and assert tv_confirm's text is the matching label. For an unmapped type it should assert the text equals the layout's default. It should also check that tapping confirm still calls closeDialog with the passed type. The comment above the switch speaks only of tv_content and stays true. I'll add a short comment at the confirm lookup saying that an unlabeled type keeps the layout text.

@@ -56,7 +56,13 @@
                 break;
         }
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> popWindow.dismiss());
-        inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        TextView confirmView = (TextView) inflate.findViewById(R.id.tv_confirm);
+        // The confirm button names the action; a type without a label keeps the layout text.
+        String confirmLabel = confirmLabelFor(type);
+        if (confirmLabel != null) {
+            confirmView.setText(confirmLabel);
+        }
+        confirmView.setOnClickListener(v -> {
             ((SettingView) baseView).closeDialog(type);
             popWindow.dismiss();
         });
@@ -74,4 +80,21 @@
         // the result.
         addDisposable(apiServer.wxLogin(str), new WxLoginObserver(this, baseView));
     }
+
+    /**
+     * Returns the confirm button label for a dialog type, or null to keep the label from
+     * pop_confirm. Type 1 unbinds WeChat, 2 clears the cache and 3 exits the app.
+     */
+    private static String confirmLabelFor(int type) {
+        switch (type) {
+            case 1:
+                return "解绑";
+            case 2:
+                return "清除";
+            case 3:
+                return "退出";
+            default:
+                return null;
+        }
+    }
 }
